The sequence that replaces a tank network's contents is spelled out separately in storage normalisation and in both force-set operations: empty every member, put the amount on the controller, bring each tank's FLUID property into line. Removal repeats the first two steps by hand. Anyone changing how contents are stored has to find and match every copy, and a missed one could lose or duplicate fluid. Please have each step written down once and used by all four operations. Nothing may change for players or callers: same amounts, return values, block states, update flags and client syncs.

The same three steps keep turning up in this class. First every tank in a list of positions gets storedFluidType set to FLUID_EMPTY and storedAmountMb set to 0. Then findControllerPos picks one position and the whole amount is written to the tank there. Finally each tank whose FLUID property differs from the wanted fluid goes through setBlock with Block.UPDATE_CLIENTS. Normalisation does all of this after summing, and the two force-set methods do it again after their checks.

prepareForRemoval is the fourth copy, but only a partial one. It clears all positions with the same loop and then writes the remaining amount to the controller of the surviving tanks, using its own variable names for the same lookup and the same three writes. It does not touch the FLUID property at that point. That difference matters, because it tells me the sequence cannot be folded into one indivisible operation without changing what removal does.

The need is about correctness over time rather than a wrong result today. The rule that everything is zeroed before the controller is written is what prevents double counting, since the controller may itself be one of the holders. That rule is explained in a comment only in normalisation, while the other copies simply have to obey it. If someone later changes the order or adds a stored field, four places have to move together and nothing forces them to.

So I want three small private pieces: clearStorage empties the listed tanks, storeOnController writes a fluid and amount to the controller of a list, and writeNetworkContents runs both and then aligns the FLUID property. Normalisation and the two force-set methods call the last one. prepareForRemoval calls the first two directly, with a different list for each, because it clears the full network but stores onto the survivors only.

The tempting alternative is a single helper with a flag for whether to update block states, and perhaps a second list for where to store. I don't like that here. Removal would pass two lists and a false, and a reader would have to open the helper to learn what that means. Two named steps composed by a third say the same thing at the call site and leave the odd case looking as odd as it really is.

Another option is to have forceSetNetworkContents delegate to forceSetNetworkContentsForPositions. I rule that out because the latter takes a requested set of positions, not a list already settled, so the two do not begin from the same input. The argument checks that sit just before the writes can stay where they are. They decide whether a request is acceptable, which is a separate question from how accepted contents are written down.

Return values need care. Both force-set methods return false when no tank entity sits at the controller position, while normalisation simply returns at that point. storeOnController therefore reports a boolean, writeNetworkContents passes it on, and the force-set methods turn a false into their own false. Normalisation ignores the result, and since the write is its last step, ignoring it leaves it exactly where the bare return leaves it now.

There is a slightly awkward corner in that failure case: by the time the controller is found missing, the members have already been zeroed. That is how all three full sequences behave today, and I keep it. Looking up the controller before clearing might be nicer, but it would change an outcome, and this work is meant to change none. In the shared version a missing controller still stops everything before any FLUID property is updated, as it does now. For removal, a missing entity is silently skipped today, and an ignored false does the same.

Take normalisation with two connected water tanks holding 3,000 and 5,000 mB. Today total is 8,000 and fluidType is FLUID_WATER; both tanks drop to 0, the controller ends at 8,000 mB of water, and any tank whose property is not water gets updated. With the shared routine, the call carries FLUID_WATER and 8,000, and the tanks go through the same zeroing, the same single write and the same property comparison. If total is 0, the expression that yields FLUID_EMPTY is evaluated once at the call and serves both the stored type and the property, where today it is written twice.

Now take removal from two tanks with 10,000 mB of lava and an empty pickup. remainingAmount is 10,000, assuming that is within remainingCapacity, and the one survivor is the only entry in remaining. Today both tanks are zeroed and the survivor is given 10,000 mB of lava. Afterwards clearStorage receives positions and storeOnController receives remaining, so the survivor ends with the same 10,000 mB, and the statements that place the pickup payload on the departing tank still follow. The guard on an empty remaining list and a positive amount stays in front of the store, so findControllerPos is never asked about an empty list there.

Syncing stays out of the shared routine on purpose. Both force-set methods call syncPositionsToClients straight after the block-state loop, but normalisation has no such call after its loop. Moving the sync inside would make normalisation send block updates it does not send now. Keeping it in the two force-set methods preserves who notifies clients and when, and also means a failed write still returns before any sync.

All three helpers can be static, because they work only on the level and the positions they are given. That also makes it plain that none of them depends on which tank happened to start the operation. They access the private stored fields of other instances, which the existing loops already do, so no visibility has to widen. The public methods keep their signatures: FluidTankItem uses the boolean from forceSetNetworkContentsForPositions, and FluidTankBlock calls prepareForRemoval with false, and both get the same behaviour as before.

The comments have to move with the code. The explanation of why members are zeroed first belongs in writeNetworkContents, where the order is now decided, and it should speak of the amount rather than the total, since callers other than normalisation use it. The remark about FLUID influencing later searches stays with the property loop. In prepareForRemoval the existing notes about clearing first and about recomputing the controller over the survivors remain true beside the shorter calls.

For tests, I would pin results rather than structure. One case normalises 3,000 and 5,000 mB and expects 8,000 on the controller, 0 on the other and water on both. Another force-sets a network already holding fluid to a new amount and checks that nothing is left on the old holders, then force-sets 0 and checks that every property is empty. A removal case should check that survivors keep their fluid when the departing tank was the controller. A missing controller entity deserves one too, expecting false and unchanged FLUID properties.

@@ -309,8 +309,14 @@
             total += tank.storedAmountMb;
         }
 
-        // Every member is zeroed before the total is written to the controller, so fluid is never
-        // counted twice, even when the controller was already one of the holders.
+        writeNetworkContents(level, positions, total > 0 ? fluidType : FLUID_EMPTY, total);
+    }
+
+    /**
+     * Empties the stored fields of every listed tank. FLUID properties are left alone and nothing
+     * is sent to clients.
+     */
+    private static void clearStorage(Level level, List<BlockPos> positions) {
         for (BlockPos pos : positions) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (!(blockEntity instanceof FluidTankBlockEntity tank)) {
@@ -320,29 +326,50 @@
             tank.storedAmountMb = 0;
             tank.setChanged();
         }
-
+    }
+
+    /**
+     * Writes the fluid to the controller of the listed tanks and leaves the other members alone.
+     * Returns false, changing nothing, if there is no tank entity at the controller position.
+     */
+    private static boolean storeOnController(Level level, List<BlockPos> positions, int fluidType, int amountMb) {
         BlockPos controllerPos = findControllerPos(positions);
         BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
         if (!(controllerEntity instanceof FluidTankBlockEntity controller)) {
-            return;
-        }
-
-        controller.storedFluidType = total > 0 ? fluidType : FLUID_EMPTY;
-        controller.storedAmountMb = total;
+            return false;
+        }
+
+        controller.storedFluidType = fluidType;
+        controller.storedAmountMb = amountMb;
         controller.setChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the listed tanks: the controller holds the whole amount, every
+     * other member holds zero, and all FLUID properties match fluidType. Callers validate the
+     * arguments and sync clients themselves. Returns false if the controller has no tank entity.
+     */
+    private static boolean writeNetworkContents(Level level, List<BlockPos> positions, int fluidType, int amountMb) {
+        // Every member is zeroed before the amount is written to the controller, so fluid is never
+        // counted twice, even when the controller was already one of the holders.
+        clearStorage(level, positions);
+        if (!storeOnController(level, positions, fluidType, amountMb)) {
+            return false;
+        }
 
         // Changing FLUID also changes how getEffectiveFluidTypeForConnection sees these tanks in
         // later searches; setBlock only runs where the property differs.
-        int visualFluidType = total > 0 ? fluidType : FLUID_EMPTY;
         for (BlockPos pos : positions) {
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof FluidTankBlock)) {
                 continue;
             }
-            if (state.getValue(FluidTankBlock.FLUID) != visualFluidType) {
-                level.setBlock(pos, state.setValue(FluidTankBlock.FLUID, visualFluidType), Block.UPDATE_CLIENTS);
-            }
-        }
+            if (state.getValue(FluidTankBlock.FLUID) != fluidType) {
+                level.setBlock(pos, state.setValue(FluidTankBlock.FLUID, fluidType), Block.UPDATE_CLIENTS);
+            }
+        }
+        return true;
     }
 
     /**
@@ -448,26 +475,12 @@
 
         // Clear the original network first; the surviving fluid then goes to the
         // new controller, and any surplus that fits nowhere is discarded.
-        for (BlockPos pos : positions) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!(blockEntity instanceof FluidTankBlockEntity tank)) {
-                continue;
-            }
-            tank.storedFluidType = FLUID_EMPTY;
-            tank.storedAmountMb = 0;
-            tank.setChanged();
-        }
+        clearStorage(level, positions);
 
         if (!remaining.isEmpty() && remainingAmount > 0 && fluidType != FLUID_EMPTY) {
             // The controller is recomputed over the survivors because this tank may have been the
             // old controller.
-            BlockPos newControllerPos = findControllerPos(remaining);
-            BlockEntity blockEntity = level.getBlockEntity(newControllerPos);
-            if (blockEntity instanceof FluidTankBlockEntity newController) {
-                newController.storedFluidType = fluidType;
-                newController.storedAmountMb = remainingAmount;
-                newController.setChanged();
-            }
+            storeOnController(level, remaining, fluidType, remainingAmount);
         }
 
         // Keep the pickup payload on this tank so it ends up in the dropped item.
@@ -566,35 +579,8 @@
             return false;
         }
 
-        for (BlockPos pos : positions) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!(blockEntity instanceof FluidTankBlockEntity tank)) {
-                continue;
-            }
-            tank.storedFluidType = FLUID_EMPTY;
-            tank.storedAmountMb = 0;
-            tank.setChanged();
-        }
-
-        BlockPos controllerPos = findControllerPos(positions);
-        BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
-        if (!(controllerEntity instanceof FluidTankBlockEntity controller)) {
-            return false;
-        }
-
-        controller.storedFluidType = exactFluidType;
-        controller.storedAmountMb = exactAmount;
-        controller.setChanged();
-
-        for (BlockPos pos : positions) {
-            BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof FluidTankBlock)) {
-                continue;
-            }
-
-            if (state.getValue(FluidTankBlock.FLUID) != exactFluidType) {
-                level.setBlock(pos, state.setValue(FluidTankBlock.FLUID, exactFluidType), Block.UPDATE_CLIENTS);
-            }
+        if (!writeNetworkContents(level, positions, exactFluidType, exactAmount)) {
+            return false;
         }
 
         syncPositionsToClients(positions);
@@ -642,35 +628,8 @@
             return false;
         }
 
-        for (BlockPos pos : positions) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!(blockEntity instanceof FluidTankBlockEntity tank)) {
-                continue;
-            }
-            tank.storedFluidType = FLUID_EMPTY;
-            tank.storedAmountMb = 0;
-            tank.setChanged();
-        }
-
-        BlockPos controllerPos = findControllerPos(positions);
-        BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
-        if (!(controllerEntity instanceof FluidTankBlockEntity controller)) {
-            return false;
-        }
-
-        controller.storedFluidType = exactFluidType;
-        controller.storedAmountMb = exactAmount;
-        controller.setChanged();
-
-        for (BlockPos pos : positions) {
-            BlockState state = level.getBlockState(pos);
-            if (!(state.getBlock() instanceof FluidTankBlock)) {
-                continue;
-            }
-
-            if (state.getValue(FluidTankBlock.FLUID) != exactFluidType) {
-                level.setBlock(pos, state.setValue(FluidTankBlock.FLUID, exactFluidType), Block.UPDATE_CLIENTS);
-            }
+        if (!writeNetworkContents(level, positions, exactFluidType, exactAmount)) {
+            return false;
         }
 
         syncPositionsToClients(positions);
